The clock checks can print a line that contradicts what the clock did. Each one reads the time again for every comparison, so if the clock is set back between two of those reads, the check can report that time is still moving forward. Each check should judge a single pair of readings and keep its three messages word for word. It should also be possible to get the verdict for two supplied readings as text, without touching the clock or printing, because the backwards case cannot otherwise be exercised reliably.

Each of the nine checkTimeOrder methods stores a first reading in start and then asks the clock again inside the conditions. The first condition calls System.currentTimeMillis() and tests whether it is below start. If that is false, the second condition calls it once more and tests for equality. So a single run takes two readings when the first condition holds and three when it does not, and the two conditions are answered from different moments.

That matters because the chain only makes sense if both conditions look at the same value. The final else means "neither smaller nor equal, therefore larger", and that inference is valid for one number. Here the "not smaller" part comes from the second reading and the "not equal" part from the third. Nothing ever establishes that any reading is larger than start; the forward message is simply what remains when two unrelated questions are both answered no.

A concrete case shows the fault. Say start is 1000, the next reading is also 1000, and the clock is then set back so that the third reading is 999. Under the present code 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading in that run is above 1000, and the last one is below it, so this is exactly the situation the first message exists for, and the method reports the opposite.

The reverse mix-up is possible as well. With start at 1000, a second reading of 1001 and a third of 1000, the first condition is false, the second is true, and "Time stood still!" comes out although the clock has been seen to move forward and then back. Both cases need a clock adjustment in a very narrow window, so they are rare, but detecting such adjustments is the whole reason these methods have a backwards branch.

The cure is to take the second reading once, store it, and decide everything from the stored pair. For the first example that means the pair is 1000 and 1000 and the answer is "Time stood still!", which is true of the two readings taken. If the set-back happens earlier, the pair is 1000 and 999 and the answer is "Time travelling, woo hoo!". Either way the printed line follows from the values it was chosen from, which is the property missing now.

I could store a local end in each of the nine methods and leave the rest of each body alone. That fixes the fault, but it keeps nine copies of the same chain, and the fault is there nine times precisely because the chain was copied. I prefer one private method, printTimeOrder, that takes the two readings and prints, with each public check reduced to a call to it. The public names, their void signatures and their lack of arguments stay as they are, so existing calls keep compiling.

The second half of the need is reaching the backwards case on purpose. Nobody can sensibly arrange for the wall clock to step back between two adjacent statements, so a test of the current methods can only accept any of the three lines. Splitting the decision from the reading solves that. I will have describeTimeOrder take start and end as long values and return the message, and printTimeOrder will do no more than read twice and print what it gets back.

I make describeTimeOrder public because the verdict for supplied readings is asked for as something callers can use. It is an instance method, in line with the clock checks it serves, and that also keeps the opening comment's remark about the static methods printing a fixed greeting true. Returning the text rather than printing it is what lets a caller compare it directly, without redirecting standard output.

An alternative would be System.nanoTime(), which is meant for measuring elapsed time. I reject it because it is not tied to the wall clock, so the travelling message would lose its purpose. The checks are about what System.currentTimeMillis() reports, including its jumps, and that source has to remain. I also keep the direct comparisons instead of subtracting one reading from the other: with arbitrary long arguments now possible, a difference could overflow and flip its sign, whereas end < start is right for every pair, negative values included.

There is one shift that someone watching the output could notice. With start at 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, because the millisecond ticks over between its two conditions. With one pair the readings are 1000 and 1000, and the line is "Time stood still!". Both are fair accounts of what was read, but the equal case will probably appear slightly more often, since there is no later reading to catch the tick. That follows directly from judging a single pair, and the timing was never something a caller could depend on.

Where the first comparison already settles the matter, the outcome is the same as before. If start is 1000 and the next reading is 998, the present code prints the travelling message without a further read, and the new code returns the same text for 1000 and 998. The three strings are carried over character for character, and each check still prints exactly one line.

Some comments have to follow. The opening comment says the clock methods read the time more than once, which is loose where it should now be exact: two readings, with the verdict also available for given values. The comments inside checkTimeOrderOne describe the repeated reads as a deliberate property, so they go with the code they explain, and the note about the wall clock being moved back belongs next to the comparison in describeTimeOrder. The documentation above checkTimeOrderOne should say that the message depends on two readings and where that decision is made.

Tests should pin the pure method first. describeTimeOrder(1000, 999) must give "Time travelling, woo hoo!", describeTimeOrder(1000, 1000) must give "Time stood still!", and describeTimeOrder(1000, 1001) must give "Ok, time still moving forward". Going one millisecond to either side of equality guards the exact bounds. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth including, because it must count as going back and would expose anyone who later swaps the comparison for a subtraction.

For the nine printing checks, a test can capture standard output and assert that each call produces one line and that the line is one of the three messages. It should not insist on which one, since that still depends on the real clock. The wording and the choice are then covered by the pure method, and the printing tests only confirm that every check is wired to it.

@@ -1,7 +1,8 @@
 /*
  * A stateless collection of small methods with no fields, so callers may invoke them in any order
  * on any instance. The static methods print a fixed greeting. The clock methods read the current
- * time more than once and print whether it went back, stayed equal or moved forward. The failure
+ * time exactly twice and print whether the second reading went back, stayed equal or moved forward
+ * from the first. The same verdict can be had as text for two given readings. The failure
  * methods always convert a checked exception into an unchecked one, the date methods return new
  * Date objects for the current moment, and the loop methods do ten iterations with no effect.
  */
@@ -27,33 +28,15 @@
     }
 
     /**
-     * Prints exactly one of three messages, and which one depends on the timing between clock
-     * reads rather than on any input.
+     * Prints exactly one of three messages. Which one depends on two clock readings taken one
+     * after the other rather than on any input; see describeTimeOrder for how the pair is judged.
      */
     public void checkTimeOrderOne() {
-        // Stores the first reading. The comparisons below each call the clock again instead of
-        // reusing a single second reading.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Reached only when a later read is smaller than start, which happens if the wall
-            // clock is moved back while the method runs.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void checkTimeOrderTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -70,14 +53,7 @@
     }
 
     public void checkTimeOrderThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void throwWrappedFailureTwo() {
@@ -129,25 +105,11 @@
     }
 
     public void checkTimeOrderFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void checkTimeOrderFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -171,14 +133,7 @@
     }
 
     public void checkTimeOrderSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void throwWrappedFailureSeven() {
@@ -190,36 +145,15 @@
     }
 
     public void checkTimeOrderSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void checkTimeOrderEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void checkTimeOrderNine() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void throwWrappedFailureEight() {
@@ -259,4 +193,35 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Chooses the message for two clock readings in milliseconds. The result depends only on the
+     * arguments: the clock is not read and nothing is printed, so each of the three outcomes can
+     * be produced on demand.
+     *
+     * @param start the reading taken first
+     * @param end the reading taken second
+     * @return the message for a clock that went back, stayed equal or moved forward
+     */
+    public String describeTimeOrder(long start, long end) {
+        if (end < start) {
+            // For real readings this means the wall clock was moved back between the two.
+            return "Time travelling, woo hoo!";
+        }
+        if (end == start) {
+            // Usual when both readings fall within the same millisecond.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Shared body of the checkTimeOrder methods. Takes exactly two readings and prints the message
+     * for that pair, so the printed line always matches the readings it was chosen from.
+     */
+    private void printTimeOrder() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, end));
+    }
 }
